The button panel makes several layout decisions silently, so when a dialog's buttons end up oddly placed there is no trace to follow. Once a third button joins a horizontal panel, the panel is re-parented behind glue and rebuilt as an equal-cell grid. The manual sizing helper computes a common size but never reports it, and it keeps a visible-button counter that is never used. The demo entry point also swallows a bad button-count argument without a word. I want standard logging that explains what the panel did and why, quiet at default levels apart from the demo's own messages.

The panel's job is to lay out dialog buttons, and nearly all of its interesting behaviour happens as a side effect of adding buttons. In a horizontal panel, the overridden add counts what is already in the inner panel. At two buttons it clears the outer box and puts horizontal glue ahead of the inner panel. From two buttons on it copies the existing children out, empties the panel, installs a one-row GridLayout with cnt+1 cells and 12-pixel gaps, and puts the children back. A vertical panel just appends. None of this leaves any trace. If a dialog shows its buttons stretched to equal widths or pushed to one side, someone debugging it has to reconstruct the decision by reading this method.

Take a horizontal panel that gets four buttons. The first two adds see cnt of 0 and 1 and keep WGButtonLayout. The third sees cnt==2: it inserts the glue and switches to a grid of 3 cells. The fourth sees cnt==3 and rebuilds again with 4 cells. Today all four calls are silent. After the change, each add logs at FINER the button being added, the orientation and how many buttons the panel already holds. The third add also logs at FINE that the glue went in and that the panel became a one-row grid of 3 equal cells. The fourth logs the grid of 4. That is exactly what is needed to connect a call to addButton with a layout change.

I use java.util.logging because the file already relies only on the JDK and AWT/Swing, and the platform logger needs no new dependency. There is one static logger named after the class. The per-button and layout messages sit at FINE and FINER. At the default INFO threshold they stay quiet in WWorkingDialog, WGMessageDialog and every other dialog built from this panel, so nothing changes there unless someone raises the level for this logger. The FINER message builds an Object array and describes the button, so I guard it with isLoggable. The constructor message is cheap enough to log directly.

The messages need to say which button is meant, and a class name alone does not help much when the demo and real callers mix java.awt.Button with JButton. So I add a small private helper that returns the label for an AbstractButton (which covers JButton and its relatives) or a java.awt.Button, quoted and followed by the class name, and falls back to the class name for anything else. A second helper turns the boolean orientation into "horizontal" or "vertical", compared against HORIZONTAL the same way the constructor and add already compare it. Both are private and static, so nothing outside the class depends on them, and AbstractButton is the only new Swing import.

The constructor gets one FINE line giving orientation and separator. The two branches differ a lot: one has no inner margins, a boxed container and the separator on the north; the other has default margins, the panel docked east and the separator on the west. Knowing which branch a panel took is the first thing anyone will ask. The message comes right after the inner panel is created, before any layout work, so it shows up even if something later in the constructor fails.

The sizing helper, _fixButtonSizes, has a real gap inside it. It declares comp_cnt and never touches it, while the loop quietly skips invisible components. If every button is hidden, size stays at 0 by 0, the padding makes it 4 by 4, and every component, hidden or not, is set to that. I will increment comp_cnt for each visible component so the counter means what its name suggests. Then I log: a warning when no button was visible, because a 4 by 4 button is almost certainly not what anyone wants, and otherwise a FINE line with the visible count, the padded size and the total number of components that receive it. The sizing itself stays exactly as it is. This only reports what it does.

The demo main has the most visible weakness. It parses the first argument inside a try that catches Exception and does nothing, so a missing argument and a typo look the same and both quietly give 3 buttons. I split the handler. ArrayIndexOutOfBoundsException means no argument was given, and I log that at INFO with the default in use. Any other exception, in practice NumberFormatException, is logged at WARNING with the offending text and the exception. The fallback value is still 3 in both cases, so the demo behaves as before. The difference is that it now says why.

Then, just before the dialogs are sized and shown, main logs at INFO how many buttons each demo panel actually holds and whether the separator is on. The counts come from the inner panel, which is package-visible and readable from the static method. With no arguments the loop runs for 3, 2 and 1. The first dialog gets all three and the second only those numbered below 3, so the line reads that the dialogs hold 3 and 2 buttons with separator=true. That matches the comment on the second dialog and makes it easy to check against what appears on screen. With arguments "abc" and "x" there is a warning about "abc", then 3 and 2 buttons with separator=false.

Because these demo messages are at INFO and WARNING, they will print to standard error with the default console handler. That is the only output a caller would notice without changing any configuration, and it only affects the standalone demo. The panel's behaviour for real callers stays the same. The buttons land in the same containers, the grids have the same cell counts and gaps, and addButton still returns the button it created.

I considered an alternative the class itself suggests. JComponent's paramString feeds toString, and overriding it would expose orientation and button count when a component tree is dumped. That only helps someone who already knows to dump the tree, though, and it says nothing about when the grid rebuild happened or which button triggered it. The decisions live in add and in the constructor, so that is where the messages belong. I also thought about logging inside the copy-out loop for each moved component. At FINE that would repeat the whole panel on every add and bury the one line that matters, so the grid message just carries the new cell count.

MessageFormat treats single quotes in a pattern as escapes, so none of my patterns contain apostrophes. The quotes around button labels come from the helper's output, which is passed as a parameter and never reparsed. The messages that concatenate text, namely the warnings and the main handler, are logged without parameters, so the default formatter prints them verbatim.

Some edge cases need thought. A null button would make the helper return "null" instead of throwing, so the FINER message cannot add a new failure ahead of whatever the container does with it. A button whose label is null prints as 'null' with its class name, which is harmless. Vertical panels never enter the rebuild branch, so they only ever log the per-button line. That itself is useful, because it shows the grid logic was never considered.

A test can attach a handler to the class's logger at FINEST and add four buttons to a horizontal panel. It should check that exactly one glue message appears, on the third add, and that grid messages report 3 and then 4 cells. The same four adds on a vertical panel should produce four add messages and no grid messages. A separate check that a default panel logs nothing at INFO would catch any message accidentally logged at too high a level. For main, running with "abc" should produce one warning whose thrown value is a NumberFormatException, and the summary line should still show 3 and 2 buttons.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +36,31 @@
 	public static boolean HORIZONTAL = WGButtonLayout.HORIZONTAL;
 	public static boolean VERTICAL = WGButtonLayout.VERTICAL;
 
+	// Reports the layout decisions this panel makes while it is built and while buttons are added
+	private static final Logger LOGGER = Logger.getLogger(WGButtonPanel.class.getName());
+
+	/**
+	 * Describe an orientation value for diagnostic messages
+	 */
+	private static String _describeOrientation(boolean orientation)
+	{
+		return (orientation==HORIZONTAL) ? "horizontal" : "vertical";
+	}
+
+	/**
+	 * Describe a component for diagnostic messages, using the label of a button when there is one
+	 */
+	private static String _describeButton(Component button)
+	{
+		if (button == null)
+			return "null";
+		if (button instanceof AbstractButton)
+			return "'" + ((AbstractButton)button).getText() + "' (" + button.getClass().getName() + ")";
+		if (button instanceof Button)
+			return "'" + ((Button)button).getLabel() + "' (" + button.getClass().getName() + ")";
+		return button.getClass().getName();
+	}
+
 	/**
 	 * Constructs a WGButtonPanel with a horizontal orientation
 	 */
@@ -57,6 +85,8 @@
 	{
 		_orientation = orientation;
 		_buttonPanel = new JPanel();
+		LOGGER.log(Level.FINE, "Creating {0} button panel, separator={1}",
+			new Object[] { _describeOrientation(orientation), Boolean.valueOf(createSeparator) });
 		
 		setLayout(new BorderLayout());
 
@@ -119,6 +149,11 @@
 		// With two or more buttons already present, the inner panel is rebuilt as a one-row grid
 		// with cnt+1 equal cells and 12-pixel gaps. The new button fills the extra cell. With
 		// fewer than two, WGButtonLayout stays.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Adding button {0} to {1} button panel that holds {2} buttons",
+				new Object[] { _describeButton(button), _describeOrientation(_orientation),
+					Integer.valueOf(_buttonPanel.getComponentCount()) });
+
 		if (_orientation==HORIZONTAL) {
 			// Have to restructure the buttons that are already added
 			int cnt = _buttonPanel.getComponentCount();
@@ -126,6 +161,7 @@
 				// When we have 2 or more, then the grid layout is effective
 				if (cnt==2) {
 					// switch the layout style on the fly
+					LOGGER.fine("Third button added: placing horizontal glue ahead of the button panel");
 					buttonContainer.removeAll();
 					buttonContainer.add(Box.createHorizontalGlue());
 					buttonContainer.add(_buttonPanel);
@@ -136,6 +172,8 @@
 				  comps[ii] = _buttonPanel.getComponent(ii);
 				_buttonPanel.removeAll();
 				_buttonPanel.setLayout(new GridLayout(1,cnt+1,12,0));
+				LOGGER.log(Level.FINE, "Button panel rebuilt as a one-row grid of {0} equal cells",
+					Integer.valueOf(cnt+1));
 				for (int ii=0;ii<cnt;ii++)
 				  _buttonPanel.add(comps[ii]);
 			}
@@ -168,6 +206,7 @@
 		for (int i = _buttonPanel.getComponentCount() - 1; i >= 0; i--) {
 			Component c = _buttonPanel.getComponent(i);
 			if (c.isVisible()) {
+				comp_cnt++;
 				Dimension cd = c.getPreferredSize();
 				if (cd.height > size.height)
 					size.height = cd.height;
@@ -179,6 +218,14 @@
 		size.width += 4;
 		size.height += 4;
 
+		if (comp_cnt == 0)
+			LOGGER.warning("No visible buttons to size; every button gets the padding-only size "
+				+ size.width + "x" + size.height);
+		else
+			LOGGER.log(Level.FINE, "Largest preferred size of {0} visible buttons, padded: {1}x{2}; applied to all {3} buttons",
+				new Object[] { Integer.valueOf(comp_cnt), Integer.valueOf(size.width),
+					Integer.valueOf(size.height), Integer.valueOf(_buttonPanel.getComponentCount()) });
+
 		for (int i = _buttonPanel.getComponentCount() - 1; i >= 0; i--) {
 			Component c = _buttonPanel.getComponent(i);
 			c.setSize(size);
@@ -193,7 +240,10 @@
 			// The first argument sets the button count. A missing or non-numeric argument leaves
 			// 3.
 			num_buttons = Integer.parseInt(st[0]);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			LOGGER.info("No button count given; using " + num_buttons);
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Ignoring button count argument \"" + st[0] + "\"; using " + num_buttons, ex);
 		}
 
 		JFrame frame = new JFrame();
@@ -235,6 +285,11 @@
 		  	}
         }
 
+		LOGGER.log(Level.INFO, "Demo dialogs hold {0} and {1} buttons, separator={2}",
+			new Object[] { Integer.valueOf(dialogButtonPanel._buttonPanel.getComponentCount()),
+				Integer.valueOf(dialogButtonPanel2._buttonPanel.getComponentCount()),
+				Boolean.valueOf(createSeparator) });
+
 		jc.setSize(500,500);
 		jc.setVisible(true);
 
